In the collector that requests a codeword for the old card limit change, collectDatas mixes working out the request address with sending the request. One url variable first holds a half-finished address and then the finished one, and the developer setting name sits as a bare string in the middle of the call. The order of the two steps matters but is easy to miss. Please separate preparing the address from sending it, and give the setting name one documented place. The request sent, the setting name and the constructors must all stay exactly as they are.

collectDatas does two jobs today. It first works out where the request goes, in two assignments to the same url variable, and then creates an NbDroidOAuthClient and sends a signed GET. After the first assignment url holds the address with the developer query on it. After the second it holds that string with the collector parameters applied. A reader has to follow the reassignment to know which meaning is in force, and the comment above it has to refer to "the next line" to explain the order.

The other awkward piece is the literal "DEV_REST_BANKKARTYA_LIMIT_MODOSITAS", passed straight into getDeveloperUrl. The endpoint constant beside it, BANKKARTYA_OLD_LIMIT_KODSZO_URL, says OLD and the key does not, so the key looks like a slip that someone might helpfully correct. I must not do that: a value may already be stored under that name, and a renamed key would silently fall back to the default. Moving the string into a private constant, DEV_SHORT_ERROR_KEY, gives me a natural spot to say so, and the text itself stays character for character.

For the address I want a private method, buildOldLimitKodszoUrl, that takes the same params and returns the finished string. Inside it the intermediate value gets its own name, developerUrl, so no variable changes meaning halfway. collectDatas then reads as build, create client, send. I could nest the two calls into one expression and skip the method, but that would hide the order even more, because the step that runs first would be written innermost. Merely renaming the variable inside collectDatas would help a little, yet it would leave preparation and sending tangled together. Moving the logic up into the base class is also tempting, but other collectors probably have their own variations, and I have no need to touch them for this.

The order has to survive the move. With nothing stored under the key and a base address U, the present code gets U?short_error=NORMAL from getDeveloperUrl and hands exactly that string to paramsToPathParam; whatever comes back is turned into text and sent. Under the new code developerUrl is U?short_error=NORMAL, the same string goes to paramsToPathParam, and the same text reaches signAndSendRequest. Swapping the steps would hand the plain U to paramsToPathParam instead, which could well give a different address, so the method's comment states the order outright.

The failure path deserves the same check. If params is null, the present code calls getDeveloperUrl, then throws a NullPointerException on params.paramsToPathParam before any client exists. The new method does the same: getDeveloperUrl runs, the dereference throws, and collectDatas never gets as far as creating the client. I add no guard, since that would change behaviour. collectDatas already declares throws Exception, and the new method declares it too, so anything the two calls raise passes through with no wrapping.

Around this, little has to move. The comment at the top of the file credits collectDatas with building the address, which would stop being true, so it has to name the new method and leave collectDatas only the sending. The constructors and the public, reassignable callName stay put; the factory creates this collector with either a parent and a callback or those two plus an error handler, and both forms keep working. createAdapter keeps its cast, and the new method simply follows it at the end of the class.

A test should pin down the address rather than the structure. With a stub parameter object that records the string it is given, it should check that the developer query is already present when the parameters are applied, and that the stub's result is what gets sent as a GET. A second case with a value stored under the existing key name would catch an accidental rename. Both ought to hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Requests a codeword for the old card limit change endpoint. collectDatas builds the URL in two
- * steps: it appends the developer short_error query, then applies the collector parameters to that
- * string. It sends the URL as a signed GET using the token and secret fields inherited from the
- * task. createAdapter wraps the typed reply in a KodszoKuldesResultAdapter. All three constructors
- * pass callName as the human-readable name.
+ * Requests a codeword for the old card limit change endpoint. buildOldLimitKodszoUrl makes the URL
+ * in two steps: it appends the developer short_error query, then applies the collector parameters
+ * to that string. collectDatas sends the URL as a signed GET using the token and secret fields
+ * inherited from the task. createAdapter wraps the typed reply in a KodszoKuldesResultAdapter. All
+ * three constructors pass callName as the human-readable name.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -30,6 +30,13 @@
      */
     public static String callName = "Bankkártya régi limit modositas kódszó kérés";
 
+    /**
+     * Key under which the developer short_error value for this call is looked up. Unlike the
+     * endpoint constant, the key has no OLD in its name. Keep it as it is: a value may already be
+     * stored under this name.
+     */
+    private static final String DEV_SHORT_ERROR_KEY = "DEV_REST_BANKKARTYA_LIMIT_MODOSITAS";
+
     public BankkartyaOldLimitModositasCodewordRequestOnlineDataCollector(Activity activity, CollectFinishedCallback<KodszoKuldesResultAdapter>callBack) {
         super(activity,callBack,callName);
     }
@@ -49,10 +56,7 @@
     @Override
     protected RestWrapperBase collectDatas(AbstractCollectorParam params) throws Exception {
 
-        // If nothing is stored under DEV_REST_BANKKARTYA_LIMIT_MODOSITAS, a base URL U becomes
-        // U?short_error=NORMAL before path parameters are applied on the next line.
-        String url =        getDeveloperUrl(NbDroidURL.BANKKARTYA_OLD_LIMIT_KODSZO_URL,"DEV_REST_BANKKARTYA_LIMIT_MODOSITAS");
-        url =               params.paramsToPathParam(url).toString();
+        String url = buildOldLimitKodszoUrl(params);
         NbDroidOAuthClient client = new NbDroidOAuthClient(app);
         return client.signAndSendRequest(url, token, secret, KodszoKuldesResultWrapper.class, RestHttpMethodEnum.GET);
     }
@@ -63,4 +67,15 @@
         // other wrapper type here throws ClassCastException.
         return new KodszoKuldesResultAdapter((KodszoKuldesResultWrapper)rest);
     }
+
+    /**
+     * Builds the complete request URL. The order of the two steps matters: the developer query is
+     * appended first, and the path parameters are applied to the result. If nothing is stored
+     * under DEV_SHORT_ERROR_KEY, a base URL U becomes U?short_error=NORMAL before the path
+     * parameters are applied.
+     */
+    private String buildOldLimitKodszoUrl(AbstractCollectorParam params) throws Exception {
+        String developerUrl = getDeveloperUrl(NbDroidURL.BANKKARTYA_OLD_LIMIT_KODSZO_URL, DEV_SHORT_ERROR_KEY);
+        return params.paramsToPathParam(developerUrl).toString();
+    }
 }
